On List pages, every code table and direct code data set behind a search control or list-editable column is filled, whether or not the page uses it. A caller that fetches one large set separately still pays for it here, and the only way out is to change the field metadata.

Let a caller tell a resolver which registration names to leave unfilled on List pages, one at a time or as a whole list, and read that list back. With no names given, everything is filled as now. The direct base-class list fill ignores the list.

The List filling works purely from metadata. For the search panel, the names collected in the filter and the names mapped from each field's own decoder are merged into one set, turned into an array, and used as the list of things to fill. For list-editable columns, a predicate picks every field that supports list editing and has a CodeTable decoder. Nothing in either place asks the caller anything.

That is fine for small tables. It is awkward when one of them is large and the page gets it another way, for example through a separate request when the user opens the control. The resolver still does the work, and the only lever is the field's metadata, which other pages probably share. The choice belongs to the resolver instance in use for this page, so the option should live on the instance.

I key the option on the registration name. Both search paths already reduce a field to the registration name of its decoder, and the edit predicate has the decoder in hand, so the name is the one identifier all three have in common. Keying on the field would look friendlier, but two fields can use the same name, and the set keeps only one copy of it. Excluding one field while the other still brings the name in would achieve nothing.

The consequence has to be written down: excluding a name affects every search control and editable column that uses it. It also covers code tables and direct code data alike, because one list of names serves both. If a table and a data set ever carry the same name, both stay unfilled. I accept that in exchange for a simple rule, and the comment on the setter says so.

Another route would be to stop registering the excluded decoders altogether. I don't want that, because something else on the page may still look an entry up to turn a code into its text, and a missing entry is a different thing from one that has not been filled. Leaving out only the fill is the narrower step. How decoding behaves for an entry that is registered but unfilled lies outside these lines and still has to be checked.

In the search paths the right moment is just after the two sources are merged and before the array is built. One source is added as a side effect inside the filter, so putting the test in the filter's return value would miss those names. Removing from the merged set catches both. It also keeps the existing empty case useful: the comments there say that with no names the method returns before any initialization, and excluding every name now reaches that same exit.

Take a List page whose search panel collects the code table names Dept and City. Today the array holds both and both are candidates for filling. With City excluded, the merged set loses City and the array holds only Dept. With both excluded, the array is empty. With nothing excluded, the removal finds no match and the array has the same two names as today.

The edit path is a single predicate, so the test goes at its end, after the decoder has been checked for null and for the CodeTable type. A field that supports list editing and whose CodeTable decoder is registered as City gives true today. With City excluded it gives false, while a similar Dept field still gives true. The position matters: the registration name is read only once the decoder is known to exist, so a field without a decoder is turned away as before.

For the public surface I want two ways in. Replacing the whole list suits configuration code, and it has to copy the collection so that later changes to the caller's own collection don't leak in. Copying into a fresh set also makes it safe to pass back the view the getter hands out. Adding a single name suits a subclass and a page that each contribute their own, since neither overwrites the other. Null is rejected with the same AssertKit check the class already uses, and the getter returns an unmodifiable view so that changes go through these methods.

There is one deliberate gap. fillListCodeTable calls the base class directly and skips the List branch of the override, so the exclusions do not reach it. Its comment already presents it as a bypass, and I would rather state plainly that the list is ignored there than have the option half apply to base code. Matching is exact and case-sensitive, because it is a plain set lookup. An unknown name has no effect and raises nothing.

Existing users keep what they have. The constructors are untouched, so the resolver configurations that create this class compile as they do now, and SqlTableResolver simply inherits the new methods. The exclusion set starts out empty, which makes each of the new checks a no-op. The names have to be set before the page is filled, since nothing undoes a fill that has already happened.

A test should build a scheme with two searchable CodeTable fields, one searchable DirectCodeData field and one list-editable column, then fill a List page. With no exclusions all four names are filled. With one excluded, only that one is missing from the host data set, and this should be repeated for a name that comes from the search strategy's decoder, because that source is the easiest to miss. Further cases are excluding everything, clearing the list with an empty collection, changing the source collection after setting it, and adding to a list set earlier.

@@ -1,7 +1,8 @@
 /*
  * Extends a metadata-driven table resolver with list-page handling. When the page style is List,
  * fillCodeTable fills the code tables and direct code data behind search controls and
- * list-editable fields; any other style goes to the base class. The add overrides first let the
+ * list-editable fields, leaving out the registration names a caller has excluded; any other style
+ * goes to the base class. The add overrides first let the
  * base class register entries, then append decoders found in each field's search strategy and
  * list-edit settings, keeping whichever entry already holds a registration name. Fill work runs
  * inside "SceneDecodeData" trace scenes, with a nested scene for each titled container. A commit
@@ -43,6 +44,8 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -147,10 +150,51 @@
 
     /**
      * Runs the base class's list filling directly, bypassing the List branch of the override
-     * above.
+     * above. The list fill exclusions below are not consulted here.
      */
     public void fillListCodeTable() {
         super.fillCodeTable(PageStyleClass.fromPageStyle(PageStyle.List));
+    }
+
+    /**
+     * Registration names that the List branch of fillCodeTable leaves unfilled. Empty by default,
+     * so every search control and list-editable column gets its data.
+     */
+    private Set<String> listFillExclusions = new HashSet<>();
+
+    /**
+     * Read-only view of the excluded names; use the two methods below to change them.
+     */
+    public Set<String> getListFillExclusions() {
+        return Collections.unmodifiableSet(listFillExclusions);
+    }
+
+    /**
+     * Replaces the excluded names. A name applies to code tables and direct code data alike, and
+     * to every search control and list-editable column that uses it. Call this before
+     * fillCodeTable; data already filled is not taken back.
+     *
+     * @param regNames registration names to leave unfilled, matched exactly; empty excludes none
+     */
+    public void setListFillExclusions(Collection<String> regNames) {
+        AssertKit.notNull(regNames);
+        // A copy, so later changes to the caller's collection have no effect here.
+        this.listFillExclusions = new HashSet<>(regNames);
+    }
+
+    /**
+     * Adds one name to those already excluded, so a subclass and a page can each contribute
+     * their own.
+     *
+     * @param regName registration name to leave unfilled
+     */
+    public void excludeFromListFill(String regName) {
+        AssertKit.notNull(regName);
+        listFillExclusions.add(regName);
+    }
+
+    private boolean isListFillExcluded(String regName) {
+        return listFillExclusions.contains(regName);
     }
 
     private void fillQueryCodeData(IPageStyle style) {
@@ -176,6 +220,8 @@
                 .collect(Collectors.toList());
 
         Iterables.addAll(appendCodeData, codeDatas);
+        // Exclusions are applied to the merged set, so they cover names from both sources.
+        appendCodeData.removeIf(this::isListFillExcluded);
         String[] queryCodeDatas = Iterables.toArray(appendCodeData, String.class);
         // With no names, the method returns before any code table initialization.
         if (queryCodeDatas.length == 0) {
@@ -207,11 +253,12 @@
             Iterable<String> codeTable = StreamSupport.stream(getCurrentSchemeEx().getExFields().spliterator(), false)
                     .filter(input -> {
                         // Only fields that allow list editing and have their own CodeTable decoder
-                        // are filled.
+                        // are filled, unless the decoder's registration name is excluded.
                         IFieldListDetail listDetail = input.getListDetail();
                         return listDetail != null && listDetail.isSupportListEdit() &&
                                 input.getDecoder() != null &&
-                                input.getDecoder().getType() == DecoderType.CodeTable;
+                                input.getDecoder().getType() == DecoderType.CodeTable &&
+                                !isListFillExcluded(input.getDecoder().getRegName());
                     })
                     .collect(Collectors.toList())
                     .stream()
@@ -402,8 +449,8 @@
     }
 
     /**
-     * Collects names like fillQueryCodeData but for CodeTable decoders, and fills each inside
-     * trace scenes.
+     * Collects names like fillQueryCodeData but for CodeTable decoders, and fills each one that is
+     * not excluded inside trace scenes.
      */
     private void fillQueryCodeTable(IPageStyle style) {
         ITrace currentTrace = BaseApplication.getCurrentTrace();
@@ -424,6 +471,8 @@
                     .map(input -> input.getDecoder().getRegName())
                     .collect(Collectors.toList());
             Iterables.addAll(appendCodeTable, codeTables);
+            // As in fillQueryCodeData, exclusions cover names from both sources.
+            appendCodeTable.removeIf(this::isListFillExcluded);
             // Deduplicated names go into an array, so an empty set returns before
             // initializeCodeTable runs.
             String[] queryCodeTables = Iterables.toArray(appendCodeTable, String.class);
